Tapping a row in the track list moves the map to that point, but the list itself gives no sign of which point is being shown. After a few taps, or after scrolling, the user can no longer tell which row matches the map. The tapped row should stay visibly highlighted until another row is tapped. The hosting screen should also be able to set or clear that mark.

Today getView inflates a fresh track_item row on every call and fills it with the "gpsdt" and "spd" values. It attaches a MyClickListner that holds the bound position, and the listener's onClick looks up the myweb WebView on the hosting Activity and runs moveTo with the index as a string. Nothing records which position was last sent to the map. Every row is drawn the same way, so the list cannot show the current point.

My fix is to keep a selectedPosition field in the adapter, starting at -1 for "none". getView compares the row's position with it and colours the matching row's background. onClick stores the tapped position and asks the adapter to redraw. I also want a public setter and getter so the popup or activity hosting the list can preselect a row or clear the mark with -1. The setter calls notifyDataSetChanged so visible rows update at once. onClick uses that same setter, because MyClickListner is a non-static inner class and can reach it directly.

I considered using the view's selected state (setSelected) and leaving the colour to the layout. That only works if track_item has a state-list background, and I cannot count on that. An explicit colour always works.

getView builds a new row on every call, so there is no recycled view carrying an old highlight. I therefore only need to set the background on the matching row. The other rows keep whatever background the layout gives them, and I do not overwrite it with a transparent colour. Cached rows therefore cannot show a stale highlight.

The selection is updated after loadUrl. If the context is not the expected Activity, the ClassCastException happens just as it does today and no row gets marked for a move that never happened. If selectedPosition is outside the list, for example -1 or an index past the end, no row matches, so nothing is highlighted and nothing breaks. The existing constructor and setAdapter(new TrackListViewAdapter(context, list)) keep working unchanged.

For example, with three points, tapping row 1 today only calls moveTo('1') and all three rows look the same. After the change the same tap still calls moveTo('1'), then sets selectedPosition to 1. On the redraw, getView for position 1 sets the highlight colour and positions 0 and 2 keep the default background. Tapping row 2 then moves the mark to row 2. A test should confirm that getView gives the selected background only to the position equal to getSelectedPosition(), and that setSelectedPosition(-1) leaves every row unmarked.

@@ -26,6 +26,9 @@
 	private List<Map<String, Object>> trackList;
 	private String gameNum = null;
 	private TrackItem trackItem = null;
+	/** Background of the row whose point the map currently shows. */
+	private static final int SELECTED_COLOR = 0xFFCCE5FF;
+	private int selectedPosition = -1;
 	
 	public TrackListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -54,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the one shown on the map; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		trackItem=new TrackItem();		
@@ -64,6 +82,9 @@
 		// NullPointerException.
 		trackItem.num.setText(trackList.get(position).get("gpsdt").toString());
 		trackItem.spd.setText(trackList.get(position).get("spd").toString());
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		}
 		convertView.setOnClickListener(new MyClickListner(position));
 		convertView.setTag(trackItem);	
 		return convertView;
@@ -94,6 +115,8 @@
 			// Calls the page's moveTo with the list index as a string, e.g. position 3 calls
 			// moveTo('3'), on the map of the screen that shows the list.
 			((WebView) ((Activity) context).findViewById(R.id.myweb)).loadUrl("javascript:moveTo('"+position+"')");	
+			// Keep the tapped row marked so the list shows which point the map is on.
+			setSelectedPosition(position);
 		}
 		
 	}
